Every call the player guards by state decides whether the call is allowed with a chain of `==` comparisons against `mState`. This applies to prepareAsync, start, stop, seekTo, getDuration and getDurationInSec. Several of these sit on paths the web layer probably calls often, such as duration and seek for web-driven sounds and start and stop for every sound. Each check reads the field once per state it lists, and the same state lists are copied across several methods.

The check should cost the same small constant however many states are allowed, and read the state only once. Every call must allow or ignore exactly the same states as today.

The class keeps its own copy of the MediaPlayer state in `mState`, an int from 0 (IDLE) to 7 (STOPPED). Before it passes a call to the superclass, it asks whether that state allows the call. Today each method writes the question as a chain. prepareAsync tests INITIALIZED or STOPPED. start tests PREPARED, PLAYBACK_COMPLETED or PAUSED. stop and seekTo add STARTED to that. getDuration adds STOPPED as well. getDurationInSec turns it around with three `!=` tests against IDLE, INITIALIZED and PREPARING.

These guards run on every sound operation. The web layer asks for getDurationInSec, and through setPosition it reaches seekTo. The media controller starts, stops and pauses players for every rollover, effect and content sound. These are probably called often. A chain like the one in getDuration can take five comparisons. Each comparison reads `mState` again, because it is a plain mutable protected field and the callbacks that write it, onPrepared, onCompletion and onError, are delivered by MediaPlayer on its looper. The cost per call is small, but it is paid on every call, and it grows with each state added to a list. The same lists are also typed out by hand in four methods, which invites drift.

I want each guard to be one read of the state, one shift and one AND against a constant mask, where bit n stands for state n. The states already run from 0 to 7, so every mask fits in the low byte of an int. The masks can be built from the existing public constants, so they stay readable and follow any future renumbering of the states within 0 to 31. Masks with names also give each permission set a single place where it is defined.

The masks follow directly from the current conditions. CAN_PREPARE_ASYNC is (1 << INITIALIZED) | (1 << STOPPED), which is 2 | 128 = 130. CAN_START is the bits of PREPARED (3), PAUSED (5) and PLAYBACK_COMPLETED (6), which is 8 | 32 | 64 = 104. CAN_STOP is CAN_START plus STARTED (bit 4), which is 120. seekTo uses the same set, so CAN_SEEK is defined as CAN_STOP. Keeping it as its own name still documents which rule seekTo follows. HAS_DURATION adds STOPPED, giving 248. getDurationInSec needs the complement of a small set, so I name that set NO_DATA_YET = (1 << IDLE) | (1 << INITIALIZED) | (1 << PREPARING) = 7 and negate the test, instead of building a bitwise complement over the whole int.

The helper, isStateIn(int states), copies `mState` into a local once, and only then shifts 1 by it and ANDs with the mask. There is one trap. Java masks a shift count to its low five bits, so 1 << 33 would quietly equal 1 << 1. `mState` is protected, and the subclass that overrides prepareAsync and onPrepared could in principle store a value outside 0 to 7. So the helper first checks that the value lies in 0 to Integer.SIZE - 1. For anything outside that range it answers that the state is in no set. For the positive guards this matches the old chains exactly, because an unknown value never equalled any listed state. For getDurationInSec the old condition was true for any value other than 0, 1 and 2. `!isStateIn(NO_DATA_YET)` is also true for an out-of-range value, because the helper returns false for it. So the negated form keeps that behaviour too, including for negative values.

I considered a switch statement on `mState` in each method. A dense switch compiles to a table jump, which is cheap. But it would spread each permission set over several case labels in every method, and it duplicates the lists just as the chains do. I also considered an EnumSet of an enum of states. That would change the type of the public int constants that MediaController, WebInterface and the tests compare against getState(), so it is out. The ints stay exactly as they are. The masks and the helper are private, so nothing outside the class sees them.

Two walk-throughs with real values. Take a player in STARTED (4) receiving stop(). Today the guard compares `mState` with 3, 6 and 5, each false, then with 4, true, so four reads and four comparisons. Afterwards, 1 << 4 is 16, 16 & 120 is 16, which is non-zero, so the call proceeds to `mState = STOPPED` and super.stop() as before. Now take the same player in STOPPED (7) asked for getDuration(). Today the chain reaches the fifth comparison before it succeeds. Afterwards, 1 << 7 is 128, and 128 & 248 is non-zero, so super.getDuration() is still called inside its try block. A stop() in that state gives 128 & 120 = 0 and is ignored as before.

Some behaviour sits next to the guards and must not move. start() still sets `mStartIsCalled` in its else branch when the mask test fails. That covers IDLE, INITIALIZED, PREPARING, STARTED and STOPPED, the same states as before. stop() still assigns STOPPED before calling super.stop(). getDuration() still returns -1 outside HAS_DURATION. getDurationInSec() still returns null for IDLE, INITIALIZED and PREPARING, and still calls getDuration, which re-checks with its own mask. The set getDurationInSec allows is exactly HAS_DURATION, so the inner check never fails for a valid state. I leave pause() alone. Its test is a single comparison with STARTED followed by isLooping(), and the short circuit already skips the native call when the player is started. getPosition() is also a single `!=` against PREPARING and gains nothing.

There is a small side effect worth naming. Each guard now reads the state once. A callback that changes `mState` partway through a guard can no longer give one call two different answers within a single check. This is not the goal of the change and callers cannot observe a difference, but it removes one way that a chain could be inconsistent.

The masks go directly under the state constants, each with a short comment naming the call it governs, so that anyone adding a state sees them at once. The helper goes next to getState(), since both are about reading the current state. The javadoc on each overridden method except start() still says it validates state before acting, and that stays true, so no comment becomes false.

A test should pin the whole table. For each value of `mState` from 0 to 7, set it on a fresh player through a small subclass or reflection. Then assert whether prepareAsync, start, stop, seekTo, getDuration and getDurationInSec reach the superclass or are ignored, compared against the old conditions written out by hand. It should also cover an out-of-range value such as 40. With that value, start() must only set the pending flag, getDuration() must return -1, and getDurationInSec() must still attempt the conversion, giving "-0.001" because getDuration returns -1. That shows the shift cannot wrap around into a valid state.

@@ -34,6 +34,24 @@
 	public static final int PAUSED = 5;
 	public static final int PLAYBACK_COMPLETED = 6;
 	public static final int STOPPED = 7;
+
+	/*
+	 * State sets used by the validated calls. Bit n stands for state n, so a check is one read of
+	 * mState, one shift and one AND, instead of a chain of comparisons that reads the field again
+	 * for every state listed.
+	 */
+	// prepareAsync() is allowed from these states
+	private static final int CAN_PREPARE_ASYNC = (1 << INITIALIZED) | (1 << STOPPED);
+	// start() plays at once from these states, otherwise it is remembered until onPrepared
+	private static final int CAN_START = (1 << PREPARED) | (1 << PLAYBACK_COMPLETED) | (1 << PAUSED);
+	// stop() is allowed once prepared and until stopped
+	private static final int CAN_STOP = CAN_START | (1 << STARTED);
+	// seekTo() follows the same rule as stop()
+	private static final int CAN_SEEK = CAN_STOP;
+	// getDuration() also answers after stop()
+	private static final int HAS_DURATION = CAN_STOP | (1 << STOPPED);
+	// getDurationInSec() returns null in these states
+	private static final int NO_DATA_YET = (1 << IDLE) | (1 << INITIALIZED) | (1 << PREPARING);
 	
 	private String uniqueId;
 	
@@ -159,7 +177,7 @@
 	public void prepareAsync() throws IllegalStateException {
 		// Calls in any other state are ignored, so MediaPlayer never throws IllegalStateException
 		// here.
-		if (mState == INITIALIZED || mState == STOPPED) {
+		if (isStateIn(CAN_PREPARE_ASYNC)) {
 			mState = PREPARING;
 			super.prepareAsync();
 		}
@@ -169,7 +187,7 @@
 	 * Override and store off the fact that start has been called
 	 */
 	public void start() throws IllegalStateException {
-		if (mState == PREPARED || mState == PLAYBACK_COMPLETED || mState == PAUSED) {
+		if (isStateIn(CAN_START)) {
 			mState = STARTED;
 			super.start();
 		} else {
@@ -183,7 +201,7 @@
 	 */
 	public void stop() throws IllegalStateException {
 		
-		if (mState == PREPARED || mState == PLAYBACK_COMPLETED || mState == PAUSED || mState == STARTED) {
+		if (isStateIn(CAN_STOP)) {
 			mState = STOPPED;
 
 			super.stop();
@@ -210,7 +228,7 @@
 	 * Override and validate state before we seek
 	 */
 	public void seekTo(int msec) throws IllegalStateException {
-		if (mState == PREPARED || mState == PLAYBACK_COMPLETED || mState == PAUSED || mState == STARTED) {
+		if (isStateIn(CAN_SEEK)) {
 
 			super.seekTo(msec);
 		}
@@ -223,7 +241,7 @@
 		// -1 means the duration is not available in the current state.
 		int total = -1;
 		
-		if (mState == PREPARED || mState == PLAYBACK_COMPLETED || mState == PAUSED || mState == STARTED || mState == STOPPED) {
+		if (isStateIn(HAS_DURATION)) {
 			try {
 				total = super.getDuration();
 			} catch (IllegalStateException e) {
@@ -304,6 +322,15 @@
 	public int getState() {
 		return mState;
 	}
+
+	/**
+	 * True if the current state is one of the states in the given set. mState is read once. A
+	 * value outside 0 to 31 is in no set, so the shift can never wrap onto a valid state.
+	 */
+	private boolean isStateIn(int states) {
+		int state = mState;
+		return state >= 0 && state < Integer.SIZE && ((1 << state) & states) != 0;
+	}
 	
 	public SoundType getSoundType() {
 		return mSoundType;
@@ -345,7 +372,7 @@
 	public String getDurationInSec() {
 		String s = null;
 
-		if (mState != IDLE && mState != INITIALIZED && mState != PREPARING) {
+		if (!isStateIn(NO_DATA_YET)) {
 			// If getDuration returns -1, this gives "-0.001".
 			s = Double.toString(this.getDuration() / 1000.0);
 		}
